In the pupil performance list, tapping a school opens a dialog with its performance table. The table header and footer views for that dialog are created once when the row is bound, and then the same two views are handed to every dialog that row opens. A view can belong to only one parent, so opening the same school a second time (for example after closing the first dialog) probably fails instead of showing the table again. Each tap should show a complete, working dialog, however many times a row is opened.

Today getView does two jobs for each row. It fills in the school name and the fixed "YES" status. It also builds two views meant for the dialog, tableHeaderView from the nine column titles and dialogFooterView from the id and collector id of the first data element. Both are final locals captured by the click listener. Every later tap on that row passes exactly the same two View objects to dialogHelper.displaySingleTermlyIInfo.

The dialog helper probably adds the header and footer it receives into the dialog's layout. After the first dialog is shown and dismissed, those views are still children of that dialog's content hierarchy, because nothing detaches them. On the second tap the helper probably tries to add the same objects to a new dialog's layout. On Android that throws an IllegalStateException saying the child already has a parent. A row is therefore likely good for exactly one dialog until it is rebound by scrolling, and the user sees a crash, or at best a broken dialog, when reopening a school.

The cause is where the views are created, not what they contain. The fix is to create the header and footer inside onClick, right before the dialog is shown, so each dialog gets views that have never been attached. I considered detaching the old views from their parents before reuse. That relies on knowing how the helper nests them, and it would still share one view between overlapping dialogs. I also considered caching one header per adapter, but the same one-parent rule rules that out. Creating fresh views per tap is the simplest approach that is correct by construction.

The footer needs a little care. Its inputs, the first element's "id" and "data_collector_id", both empty when the array has no elements, are now computed in the click listener and not in getView. I will move that logic into a small private method, buildDialogFooterView, that takes the CompoundTermlyItem. It keeps the existing rules exactly. It reads only element 0, it still uses get(...).getAsString() as before, and it still passes "pupil_performance" to getFooterView. Having this in one method keeps onClick readable, and the comments about the first element and the empty array can stay attached to the code they describe.

The nine column titles no longer need to be rebuilt as a local array on every bind. I will make them a private static final field next to the other fields, with its existing comment saying they match the order of the nine values passed to each TermItem in the click listener. The header call in onClick then becomes commonUtils.getHeaderView with that field. The titles, their order, and their text are unchanged.

Inside onClick I will build the header and footer before anything else. That matches the old order, where both existed before typeLevel was set and before the rows were built. TermItem.typeLevel = 9 and the loop that turns each JsonElement into a TermItem stay as they are, and they still run only on tap. The only change is that displaySingleTermlyIInfo now receives two freshly made views. The school name and title text it receives are unchanged.

Take a school with two class-level entries whose first element has id "14" and data_collector_id "3". Today, binding the row builds a header and a footer with "14" and "3". The first tap shows a dialog with two table lines. The second tap hands over the already-attached views and probably throws. With the change, each tap builds a new header and a new footer with "14" and "3" and shows two table lines, no matter how often the row is opened. For a school whose data array is empty, both ids stay "" as before, a footer is still built, and the table is empty, now on every tap and not only the first.

One side effect a caller could notice is timing. Previously, a record whose first element lacked "id" would throw from get("id").getAsString() while the list was being bound. Now it throws only when that row is tapped. I am keeping the exact reading code rather than softening it, because changing how missing ids are handled is outside this task. As a bonus, scrolling no longer calls getHeaderView and getFooterView for every bound row, only per tap.

Some comments must change. The class comment says getView builds the dialog header and footer on each bind, which will be false. It should say the click listener builds a fresh header and footer each time. The comment above the removed block in getView should explain why the dialog views are not created at bind time, so nobody moves them back. The note that the listener is replaced on every bind and captures the position through the final parameter stays true and remains.

A test should open the same row's dialog twice in a row and assert that both calls succeed. It should also check that the header and footer passed to displaySingleTermlyIInfo are different instances each time and have no parent when handed over. A second case should cover a record with an empty data array and check that the footer is built with empty id and collector id on every tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per school from a list of compound termly records, each marked with a submission
  * status of "YES", and opens a dialog with that school's pupil performance table when the row is
- * tapped. getView reuses row views through a DataHolderItem kept as the view tag, and builds the
- * dialog header and footer on each bind. It also installs a click listener that turns the record's
- * JSON array into TermItem rows only when the row is tapped. TermItem.typeLevel is static state
+ * tapped. getView reuses row views through a DataHolderItem kept as the view tag, and installs a
+ * click listener that builds a fresh dialog header and footer and turns the record's JSON array
+ * into TermItem rows only when the row is tapped, so no view is ever shared between two dialogs.
+ * TermItem.typeLevel is static state
  * shared with the other termly adapters, so it is set again on each click before the rows are
  * built.
  */
@@ -41,6 +42,9 @@
     public List<CompoundTermlyItem> loadedTermData;
     final CS_CommonUtils commonUtils;
     final CSDialogHelper dialogHelper;
+    // Nine column titles, in the same order as the nine values passed to each TermItem in the
+    // click listener in getView.
+    private static final String[] PERFORMANCE_HEADERS = {"Class", "GH Lang. Ave.", "GH Lang. Above Ave.", "Eng Ave.", "Eng. Above Ave.", "Math Ave.", "Math Above Ave.", "Science Ave.", "Science Above Ave."};
 
     public CSPupilPerformanceListAdapter(Context ctx) {
         this.context = ctx;
@@ -82,26 +86,17 @@
         } else {
             dataHolderItem = (DataHolderItem) convertView.getTag();
         }
-        // Nine column titles, in the same order as the nine values passed to each TermItem in the
-        // click listener below.
-        String[] headers = {"Class", "GH Lang. Ave.", "GH Lang. Above Ave.", "Eng Ave.", "Eng. Above Ave.", "Math Ave.", "Math Above Ave.", "Science Ave.", "Science Above Ave."};
-        final View tableHeaderView = this.commonUtils.getHeaderView(headers);
-        // Both stay empty when the record's data array has no elements, so a footer is still built
-        // for a record with no entries.
-        String dataID = "";
-        String dataCollectorID = "";
-        if(getItem(position).getDataArray().size() > 0){
-            // Only the first element of the array supplies the id and collector id used by the
-            // footer, even when the array holds several class levels.
-            dataID = getItem(position).getDataArray().get(0).getAsJsonObject().get("id").getAsString();
-            dataCollectorID = getItem(position).getDataArray().get(0).getAsJsonObject().get("data_collector_id").getAsString();
-        }
-        final View dialogFooterView = this.commonUtils.getFooterView("pupil_performance", dataID, dataCollectorID);
+        // The dialog header and footer are not built here: a view can sit in only one parent, so
+        // they are created afresh in the click listener each time the dialog is opened.
         // The listener is replaced on every bind, so a recycled row opens the dialog for its
         // current position, which is captured through the final parameter.
         dataHolderItem.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Built on every tap so that each dialog receives views that have no parent yet,
+                // which lets the same row be opened again after its dialog is closed.
+                View tableHeaderView = commonUtils.getHeaderView(PERFORMANCE_HEADERS);
+                View dialogFooterView = buildDialogFooterView(getItem(position));
                 // Set before the TermItems are constructed, because the value is static and other
                 // adapters set it to their own levels.
                 TermItem.typeLevel = 9;
@@ -142,6 +137,22 @@
     }
 
 
+    /**
+     * Builds a new footer view for the record. Only the first element of the data array supplies
+     * the id and collector id, even when the array holds several class levels; both stay empty
+     * when the array has no elements, so a footer is still built for a record with no entries.
+     */
+    private View buildDialogFooterView(CompoundTermlyItem item) {
+        String dataID = "";
+        String dataCollectorID = "";
+        if(item.getDataArray().size() > 0){
+            JsonObject first = item.getDataArray().get(0).getAsJsonObject();
+            dataID = first.get("id").getAsString();
+            dataCollectorID = first.get("data_collector_id").getAsString();
+        }
+        return this.commonUtils.getFooterView("pupil_performance", dataID, dataCollectorID);
+    }
+
     class DataHolderItem {
         TextView schoolName, submissionStatus, dataAvailabilityInfoTV, textDescription;
         LinearLayout row;
